The hybrid navigator test only feeds the navigator well-formed requests, so several things go unchecked. Nothing verifies that a Weex page really starts no screen, even though a comment says so. Only a Weex marker in first query position is tried. No request the navigator cannot use, such as text that is not JSON or JSON without a url, is exercised. An H5 container can send any of these. The test should pin down that they are handled: nothing opens, no Weex route fires, the calling window stays open, and later requests still work.

The test drives the navigator the way an H5 container would. It pushes an https page and checks that the next started activity is the WindVane screen with the url passed through. It then pushes a url carrying navtype=weex and checks that the hook on "/hybrid/weex" caught one url starting with "tms://weex?wx_url=". Finally it pops the window and reads the model info. Every request it sends is well formed, and each carries its marker in the simplest possible position.

The first gap is in the Weex step. The comment says "no screen is started for it", but no line checks that. Suppose the navigator routed the page to Weex and also started the WindVane screen. The hook would still record one url, so `assertEquals(1, mWeexPages.size())` would pass and the test would stay green. Robolectric's `shadowOf(app).getNextStartedActivity()` returns null when nothing was started since the last read. The earlier https push has already consumed its intent, so an `assertNull` straight after the Weex push checks exactly what the comment promises.

The second gap is the position of the marker. With "https://page.example/w.js?navtype=weex" the marker is the only query parameter. That case would pass even if the navigator matched a fixed "?navtype=weex" suffix instead of reading the query properly. Containers add their own parameters, so a url such as "https://page.example/w.js?from=list&navtype=weex" is realistic. Today that url is never tried. The code likely reads the parameter by name, but the test should hold it to that. It is the same kind of request, so it belongs in the same test. It should raise the count of caught Weex urls to 2, with the second url carrying the same "tms://weex?wx_url=" prefix and no activity started.

The third gap is input the navigator cannot use at all. pushWindow takes its argument as a JSON string, and a container can pass text that is not JSON, or JSON that has no url field. Whatever the navigator does inside, probably parsing with a JSON library and reading "url", it should neither throw into the container nor open anything. Today none of this is exercised, so a parse exception or a push with a null url would go unnoticed. It could even start the WindVane screen with no url.

I put these cases in their own test method rather than stretching the existing one. The existing test tells one story: push, push, pop, read the model info. Its `from` activity ends up finishing, so it is the wrong place to assert that a bad request leaves the window open. A fresh method gets a fresh activity and a fresh `mWeexPages`. setUp and tearDown already give each test its own hook and reset the shared Router hooks and the recorded application, so nothing leaks between the two methods.

In the new method I send "not json" and then {"title":"list"}. After each one I assert that no activity was started. At the end I assert that `mWeexPages` is empty and that `from.isFinishing()` is false, so a bad push neither takes the Weex route nor closes the calling window. I deliberately avoid an empty url string as an input, so that no check depends on how an empty value is treated. The missing key covers the "no url" case more plainly.

There is one more check: after the bad requests, a good https push must still open the WindVane screen. That guards against a navigator that swallows the first failure but leaves itself in a broken state. It also keeps the test honest. The `assertNull` checks cannot pass simply because nothing can be started in this setup. The first test already shows that starting works, and here the same push is expected to work in the same method.

As examples: under the present lines, pushing "not json" is never tried. If the navigator threw a JSONException, no test would fail. Under the new lines, that exception fails `containerPushWithoutAUsableUrlOpensNothing` at the push call. Likewise, if "?from=list&navtype=weex" opened the WindVane screen instead of the Weex route, the present test would not notice. The new lines would find a started intent where `assertNull` expects none, and would find only 1 caught url where 2 are expected.

Some imports are needed: `assertNull` and `assertFalse` from org.junit.Assert, next to the existing static imports. Everything else the new method uses is already in the file: Robolectric's activity builder, `shadowOf`, the hybrid service manager, and the WindVane activity class. The class comment at the top says "The test pushes two pages, pops one, and reads the model info". That stops being true once the main test pushes three pages and a second test exists, so I reword it to describe both tests.

No existing check is loosened. The first push, the pop, and the model info assertions stay as they are, and the first Weex push keeps its size and prefix checks. All the new assertions are additions, and the one comment that would become false is corrected.

@@ -1,13 +1,16 @@
 /*
  * Drives the hybrid services the way an H5 container would. setUp gives mtop and the recorded
  * application what start-up gives them, points the Router at the application, adds a hook that
- * catches Weex routes, and registers each service interface against its implementation. The test
- * pushes two pages, pops one, and reads the model info. tearDown takes the added hooks off the
+ * catches Weex routes, and registers each service interface against its implementation. One test
+ * pushes three pages, pops one, and reads the model info; another sends push requests without a
+ * usable url and checks that nothing opens. tearDown takes the added hooks off the
  * shared Router and clears the recorded application so the next test starts clean.
  */
 package com.milavan.middleware.common.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +117,15 @@
         // The navtype=weex query sends the page down the Weex route instead; no screen is started
         // for it.
         navigator.pushWindow("{\"url\":\"https://page.example/w.js?navtype=weex\"}", from);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, mWeexPages.size());
         assertTrue(mWeexPages.get(0), mWeexPages.get(0).startsWith("tms://weex?wx_url="));
+
+        // navtype=weex counts wherever it stands in the query, not only as the first parameter.
+        navigator.pushWindow("{\"url\":\"https://page.example/w.js?from=list&navtype=weex\"}", from);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, mWeexPages.size());
+        assertTrue(mWeexPages.get(1), mWeexPages.get(1).startsWith("tms://weex?wx_url="));
 
         // The pop returns the JSON string exactly as given, in the resultData extra with
         // RESULT_OK, and finishes the activity.
@@ -137,4 +147,34 @@
         // The version name the model info reports in this test setup.
         assertEquals("8.88.88", info.getAppVerName());
     }
+
+    /**
+     * A container can send a push the navigator cannot use: text that is not JSON, or JSON with
+     * no url. Neither may open a screen, take the Weex route or close the window it came from,
+     * and a good push afterwards still opens the WindVane screen.
+     */
+    @Test
+    public void containerPushWithoutAUsableUrlOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        HybridNavigatorService navigator = CNHybridServiceManager.getInstance().getService(HybridNavigatorService.class);
+
+        // Not JSON at all: nothing is started.
+        navigator.pushWindow("not json", from);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // JSON without a url: nothing is started either.
+        navigator.pushWindow("{\"title\":\"list\"}", from);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Neither request reached the Weex route, and the calling window stays open.
+        assertTrue(mWeexPages.isEmpty());
+        assertFalse(from.isFinishing());
+
+        // The navigator still serves a good request after the bad ones.
+        navigator.pushWindow("{\"url\":\"https://page.example/list\"}", from);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(TMSWindvaneActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://page.example/list", opened.getStringExtra("url"));
+    }
 }
